In an archipelago world the spawn is moved onto the nearest dry column the search finds, and a spawn already on dry terrain is always kept. That column can be a lone pinnacle or the last block at an island's rim, with void or water right beside it, so new players may step off into the void. Spawns should land on ground that is dry and roughly level for a couple of blocks around. If no such ground lies within the search range, the nearest bare ground should still be used, and the log should say that this happened.

Today `onServerStarted` leaves the spawn alone in two cases. One is a solid block under it. The other is `standY` for the spawn column equalling the spawn's Y. Otherwise it walks square rings out to `SEARCH_RADIUS` in steps of `STEP`. On the first ring with any column that `standY` accepts, it takes the closest one. `standY` only asks whether the surface heightmap is above the minimum build height and whether the block just under that surface has no fluid. Nothing checks what lies next to that column.

That is the weakness. Take a spawn over the void whose ring at r = 8 holds a single dry spike at offset (8, 0) standing at Y 70. The columns two blocks around it are void. Today that spike wins immediately, so the spawn goes to (x+8, 70, z), one step from falling. Now take a spawn already on terrain at the east rim of an island, where the column two blocks east is void. `standY` equals the spawn Y there, so the early return keeps it as it is. Both cases come from the same gap: "dry" is judged for one column alone.

I want a notion of firm ground. A candidate is firm when the eight columns at distance `FOOTING_RADIUS` (2) around it, on the axes and diagonals, are all dry ground by `standY`. Each must also be within `MAX_FOOTING_DROP` (2) blocks of the candidate's own stand height. A new private `hasFooting` does this and returns false on the first failing neighbour. Reusing `standY` means the neighbours are judged exactly as candidates are, through the generator's base height and base column. That matters because the chunks are probably not generated yet at server start.

I considered testing every column in a 5×5 square instead of eight points. That is 24 base-column samples per candidate against 8, and the search can visit many dry candidates on rings full of spikes. Eight points at radius 2 catch a pinnacle and an island edge, which are the two cases that matter. The short-circuit keeps the common failure cheap. I also put the `distance < bestDistance` test before `hasFooting`, so a candidate no closer than the best already found on the ring never pays for the footing samples.

The early return changes to keep a terrain spawn only when `standY` matches and `hasFooting` holds for that position. The solid-block branch stays as it is, so a spawn on a player's own platform is never touched. Java's `&&` binds tighter than `||`. I still break the line so the grouping reads plainly.

Worlds of nothing but tiny islands must not lose the spawn move they get today. While searching, I record the closest bare ground of the first ring that has any, in `bare`, and carry it out as `fallback`. After a ring, `fallback` is set once from `bare`. Later rings stop filling `bare` because of the `fallback == null` guard. If a ring finds firm ground, the spawn moves there with the existing info message. If the search ends with nothing firm, there are three outcomes. With no bare ground either, the existing "no island ground" warning stays word for word. With a fallback that differs from the spawn, the spawn moves there, and a warning says no firm ground was found.

One edge case needs care. When the spawn sits on dry but unfirm terrain, ring 0 makes `fallback` the spawn column at `standY`, which equals the spawn itself. If nothing firm turns up, moving to the same position and logging "moved" would be misleading. So when `fallback.equals(spawn)`, I only warn that no firm ground lies within range and leave the spawn alone. For the rim example, the new code instead searches outward. If a column at r = 12 further inland has all eight neighbours within two blocks of its Y 64, the spawn moves there. For the spike example, r = 8 yields the spike only as `bare`. The search continues, and the first firm column on a later ring wins. If there is none, the spike is used with a warning, matching today's result.

The ring loop now computes `x` and `z` once and `continue`s on void columns. That avoids repeating the coordinate arithmetic three times. The ring comment has to be corrected, because the first ring with ground no longer necessarily wins. The search runs once at server start, so the extra samples cost at most eight per dry candidate that gets this far, and none for void columns.

A test should pin down several things. A lone dry column surrounded by void must not be chosen while firm ground exists farther out. A rim spawn on dry terrain must be moved. A spawn on a solid block must stay even without footing. A world with only single-column islands must still move the spawn to the nearest one and warn. An unfirm dry spawn with no firm ground in range must stay put, with the "no firm island ground" warning rather than a move.

@@ -18,6 +18,10 @@
     private static final int SEARCH_RADIUS = 1024;
     /** Distance between the rings of columns tested, and between the columns on a ring. */
     private static final int STEP = 4;
+    /** Distance, in blocks, from a spawn column to the columns around it that must be ground too. */
+    private static final int FOOTING_RADIUS = 2;
+    /** Largest height difference, in blocks, between a spawn column and the ground around it. */
+    private static final int MAX_FOOTING_DROP = 2;
 
     private SafeIslandSpawn() {
     }
@@ -29,27 +33,45 @@
             return;
         }
         BlockPos spawn = level.getSharedSpawnPos();
-        // A spawn on a solid block of the level (a player's platform too) or on the dry terrain stays.
-        if (level.getBlockState(spawn.below()).isSolid() || standY(level, generator, spawn.getX(), spawn.getZ()) == spawn.getY()) {
+        // A spawn on a solid block of the level (a player's platform too) or on firm dry terrain stays.
+        if (level.getBlockState(spawn.below()).isSolid()
+                || (standY(level, generator, spawn.getX(), spawn.getZ()) == spawn.getY()
+                        && hasFooting(level, generator, spawn.getX(), spawn.getY(), spawn.getZ()))) {
             return;
         }
-        // Rings of growing size around the spawn; on the first ring with ground, the closest
-        // column wins.
+        // Rings of growing size around the spawn; on the first ring with firm ground, the closest
+        // column wins. The closest bare ground of the first ring with any ground is kept in case
+        // no firm ground turns up.
+        BlockPos fallback = null;
         for (int r = 0; r <= SEARCH_RADIUS; r += STEP) {
             BlockPos best = null;
             long bestDistance = Long.MAX_VALUE;
+            BlockPos bare = null;
+            long bareDistance = Long.MAX_VALUE;
             for (int dx = -r; dx <= r; dx += STEP) {
                 for (int dz = -r; dz <= r; dz += STEP) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
                         continue;
                     }
-                    int y = standY(level, generator, spawn.getX() + dx, spawn.getZ() + dz);
+                    int x = spawn.getX() + dx;
+                    int z = spawn.getZ() + dz;
+                    int y = standY(level, generator, x, z);
+                    if (y == Integer.MIN_VALUE) {
+                        continue;
+                    }
                     long distance = (long) dx * dx + (long) dz * dz;
-                    if (y != Integer.MIN_VALUE && distance < bestDistance) {
+                    if (fallback == null && distance < bareDistance) {
+                        bareDistance = distance;
+                        bare = new BlockPos(x, y, z);
+                    }
+                    if (distance < bestDistance && hasFooting(level, generator, x, y, z)) {
                         bestDistance = distance;
-                        best = new BlockPos(spawn.getX() + dx, y, spawn.getZ() + dz);
+                        best = new BlockPos(x, y, z);
                     }
                 }
+            }
+            if (fallback == null) {
+                fallback = bare;
             }
             if (best != null) {
                 level.setDefaultSpawnPos(best, 0.0F);
@@ -58,7 +80,15 @@
                 return;
             }
         }
-        AetherialRealms.LOGGER.warn("Sky world: no island ground within {} blocks of the spawn", SEARCH_RADIUS);
+        if (fallback == null) {
+            AetherialRealms.LOGGER.warn("Sky world: no island ground within {} blocks of the spawn", SEARCH_RADIUS);
+        } else if (fallback.equals(spawn)) {
+            AetherialRealms.LOGGER.warn("Sky world: no firm island ground within {} blocks of the spawn", SEARCH_RADIUS);
+        } else {
+            level.setDefaultSpawnPos(fallback, 0.0F);
+            AetherialRealms.LOGGER.warn("Sky world: no firm island ground within {} blocks, moved the spawn onto island ground at {} {} {}",
+                    SEARCH_RADIUS, fallback.getX(), fallback.getY(), fallback.getZ());
+        }
     }
 
     /** The Y a player stands at on the island ground of a column, or MIN_VALUE over void or fluid. */
@@ -71,4 +101,23 @@
         boolean dry = generator.getBaseColumn(x, z, level, random).getBlock(top - 1).getFluidState().isEmpty();
         return dry ? top : Integer.MIN_VALUE;
     }
+
+    /**
+     * Whether the columns around a column are dry island ground close to its stand Y, so a spawn
+     * there is neither a lone spike nor the rim of an island.
+     */
+    private static boolean hasFooting(ServerLevel level, ChunkGenerator generator, int x, int y, int z) {
+        for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx += FOOTING_RADIUS) {
+            for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz += FOOTING_RADIUS) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                int ground = standY(level, generator, x + dx, z + dz);
+                if (ground == Integer.MIN_VALUE || Math.abs(ground - y) > MAX_FOOTING_DROP) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
